A full-screen ad that sends several revenue events while it is open is reported to the callback as shown once per event, so one display counts as several. Report each display as shown only once, with the first event's values. Later revenue events should only be logged.

`onAdRevenue` is the only place where this listener reports an ad to the callback as shown, and it keeps no memory between calls. Its own comment says so: every revenue event goes to `onShown`, with no first-or-later split as the banner has. For a full-screen ad, "shown" should happen once between opening and closing, so a second revenue event makes the caller count a display that never took place.

I want the listener to remember whether the current display has already been reported. A boolean is enough, because interstitial and open ads behave the same way and each listener has its own `code`. I considered passing later events on separately, as the banner's split suggests, but that probably needs another method on `AdShowCallback`, and a caller that only wants to know whether the ad was shown gains nothing from it. The cost is that a later event's `ecpm` no longer reaches the callback, so I log that value with the ad info.

The flag has to be cleared on close. The router builds a listener around a callback for each kind of ad, and whether a listener ever serves a second display still has to be checked. Clearing it in `onAdClose` keeps a reused listener correct. I do this before `callback.onClosed(true)`, so a caller that starts the next ad from inside that call begins with a clean state. For the same reason I set the flag before `onShown` is called. A repeat that arrives after the close would still count as a new display, which I accept over losing a real one.

Take `code` 0 and two revenue events with `ecpm` 12.5 and then 3.0. At present `onShown` is called twice, once with each value. With the flag it is called once with 12.5, and 3.0 appears only in the log. If a close comes between the two events, both are still reported. Tests should pin down both sequences, for `code` 0 and for `code` 1. The two comments that describe every revenue event as a shown report also have to change.

@@ -1,8 +1,8 @@
 /*
  * Forwards full-screen ad events to an AdShowCallback for both interstitial and open ads. code
  * only selects the log label: 0 means INTER and any other value means OPEN. Both branches make the
- * same callback calls. Revenue events become onShown, errors become onNotShown, and a close
- * becomes onClosed(true).
+ * same callback calls. The first revenue event of a display becomes onShown, errors become
+ * onNotShown, and a close becomes onClosed(true).
  */
 package app.ads
 
@@ -64,7 +64,11 @@
 
     }
 
+    // True once onShown has been called for the display that is currently open.
+    private var shownReported = false
+
     override fun onAdClose() {
+        shownReported = false
         if (code == 0) {
             // Both branches report true, so code has no effect on close handling.
             callback.onClosed(true)
@@ -75,9 +79,16 @@
     }
 
     /**
-     * Unlike the banner, every revenue event here goes to onShown, with no first-or-later split.
+     * Only the first revenue event of a display goes to onShown. Later ones are just logged until
+     * the ad closes, so that one display is not counted several times.
      */
     override fun onAdRevenue(ecpm: Double, info: AdInfo?) {
+        if (shownReported) {
+            val label = if (code == 0) "INTER" else "OPEN"
+            AdManager.logInfo("repeated revenue => $label ecpm:$ecpm ", info?.describeAdInfo())
+            return
+        }
+        shownReported = true
         if (code == 0) {
             // The last flag is false only when the ad's adPlatform is 4. Null info gives UnName,
             // an empty placement and true.
